The message bus repeats the same delivery loop four times. Both send methods and both dispatch methods walk the listener list newest first and call onMessage, differing only in where the Message comes from and whether the exact-class filter applies. The lookup by class also repeats the exact-class comparison, and its loop is more convoluted than it needs to be. This makes the dispatch rules (order, self-removal safety, exact-class matching) easy to change in one place and forget in another. Please fold this into one shared path without changing who receives what, or in what order.

MessageBus has four public delivery methods, and each contains its own copy of the same reverse loop over `listeners`. `sendMessage` and `sendMessageTo` first build a Message with `Message.obtain()` and set `what`. `dispatchMessage` and `dispatchMessageTo` take a Message from the caller. The two `To` variants add `listener.getClass() == dest` around the `onMessage` call. The comment that explains why the loop runs backwards sits only on `sendMessage`, so the other three copies carry the same rule without saying so. `findListener` uses the same exact-class comparison a third time.

The real weakness is that the bus's contract lives in five places. Callers depend on that contract: fragments register and unregister themselves, and activities broadcast constants such as the phone-number message. The contract is delivery newest first, on the calling thread, with one shared Message, safe self-removal during dispatch, and exact class matching rather than `isInstance`. If someone later changes the order in one copy or relaxes the match in another, the methods quietly disagree.

My plan is to make the two send methods thin wrappers. Each obtains a Message through one small helper and hands it to the corresponding dispatch method. Both dispatch methods then call one private delivery loop. I also want a single exact-type predicate, used by both that loop and `findListener`.

The obvious shortcut is a loop where a null `dest` means "everyone". I am avoiding that on purpose. Today `dispatchMessageTo(msg, null)` compares `listener.getClass() == null`, which is always false, so nobody receives the message. Treating null as broadcast would turn that no-op into a full broadcast. An explicit boolean for "to all" keeps the filtered path exactly as strict as it is now, including the null case.

`findListener` is awkward for a separate reason. It declares `listener` outside the loop, assigns it, breaks on a match, and otherwise resets it to null, with a comment needed to explain the reset. Returning the listener directly on a match and null after the loop gives the same result with no reset and no comment. The leading `listeners == null || listeners.isEmpty()` check can go too. The field is private, initialised to an ArrayList and never reassigned, and with an empty list the loop runs zero times and the method returns null anyway. The "newest registration is last" comment stays above the loop.

Take listeners registered as A1, B1, A2, where A1 and A2 share class A and B1 is class B. Today `sendMessageTo(5, A.class)` obtains one Message with `what` 5 and calls A2 then A1. `findListener(A.class)` returns A2, and `findListener(C.class)` ends with `listener` reset to null. After the refactor, `sendMessageTo(5, A.class)` obtains the Message in the helper and passes it through `dispatchMessageTo` into the loop with the filter on. A2 then A1 receive the same object. `findListener(A.class)` returns A2 from inside the loop, and `findListener(C.class)` falls through to `return null`. `sendMessage(5)` still gives A2, B1, A1 that single Message in that order.

Some edge cases still hold. The shared loop keeps reverse indexing and reads `listeners.size()` only once at the start. A listener that removes itself inside `onMessage` still does not cause others to be skipped, and listeners added during dispatch are still not reached. The Message taken from the pool is still never recycled by the bus. The comments about the pool and about reverse indexing move onto the helpers they now describe, so neither goes stale. All public signatures stay the same, so `addListener`, `removeListener` and `sendMessage(int)` keep working exactly as the fragments and activities use them.

A test should pin down the order for both broadcast and filtered delivery. It should confirm that a subclass of `dest` is skipped by both `sendMessageTo` and `findListener`, and that every receiver gets the same Message instance. It should also cover a listener removing itself mid-dispatch without others being missed, and `dispatchMessageTo` with a null class reaching nobody.

@@ -51,21 +51,14 @@
      * 根据class查找最后注册的对应listener
      */
     public MessageListener findListener(Class<?> claz) {
-        if (listeners == null || listeners.isEmpty()) {
-            return null;
-        }
-        MessageListener listener = null;
         /*最新注册，靠后*/
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            listener = listeners.get(i);
-            if (listener.getClass() == claz) {
-                break;
+            MessageListener listener = listeners.get(i);
+            if (isExactType(listener, claz)) {
+                return listener;
             }
-            // Cleared on a mismatch, so the method returns null rather than the oldest listener
-            // when nothing matches.
-            listener = null;
         }
-        return listener;
+        return null;
     }
 
     /*添加注册*/
@@ -74,50 +67,53 @@
     }
 
     public void sendMessage(int what) {
-        // Taken from Android's message pool and never recycled here; every listener receives the
-        // same Message object in turn.
-        Message msg = Message.obtain();
-        msg.what = what;
-        MessageListener listener;
-        // Reverse indexing lets a listener remove itself inside onMessage without skipping the
-        // rest. Listeners added during dispatch are not reached.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listener = listeners.get(i);
-            listener.onMessage(msg);
-        }
+        dispatchMessage(obtainMessage(what));
     }
 
     public void dispatchMessage(Message msg) {
-        MessageListener listener;
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listener = listeners.get(i);
-            listener.onMessage(msg);
-        }
+        deliver(msg, true, null);
     }
 
     /**
      * 仅仅分发给特定类型的Listener
      */
     public void sendMessageTo(int what, Class<?> dest) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        MessageListener listener;
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listener = listeners.get(i);
-            if (listener.getClass() == dest) {
-                listener.onMessage(msg);
-            }
-        }
+        dispatchMessageTo(obtainMessage(what), dest);
     }
 
     /**
      * 仅仅分发给特定类型的Listener
      */
     public void dispatchMessageTo(Message msg, Class<?> dest) {
-        MessageListener listener;
+        deliver(msg, false, dest);
+    }
+
+    /**
+     * Taken from Android's message pool and never recycled here; every listener receives the
+     * same Message object in turn.
+     */
+    private static Message obtainMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        return msg;
+    }
+
+    /**
+     * Matches only the exact runtime class, so a subclass of claz does not count.
+     */
+    private static boolean isExactType(MessageListener listener, Class<?> claz) {
+        return listener.getClass() == claz;
+    }
+
+    /**
+     * Reverse indexing lets a listener remove itself inside onMessage without skipping the rest.
+     * Listeners added during dispatch are not reached. When toAll is false, only listeners whose
+     * exact class is dest receive msg.
+     */
+    private void deliver(Message msg, boolean toAll, Class<?> dest) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            listener = listeners.get(i);
-            if (listener.getClass() == dest) {
+            MessageListener listener = listeners.get(i);
+            if (toAll || isExactType(listener, dest)) {
                 listener.onMessage(msg);
             }
         }
